Every SDK request in the plugin spells out the same chain: get the entry for an activity, call Brasaria_Request with the request name and a URL, and wrap the game's callback method name in ToGame. This is repeated across nine calls, in two slightly different forms, with the request name and the callback name far apart on long lines. That makes it easy to pair a request with the wrong callback or to drift when a new call is added. The request calls should share one path, with exactly the same requests, parameters and callbacks as today.

Nine public methods start a server request and report its answer to the game: SetGameInfo, UserUpLevelCallBack, GetEnableInterface, GetNewReplyInfo, GiftExchange, GetPushToken, isBindPhone, getVerifyCode and collectUserPhoneNumber. Each one builds the same expression by hand. It gets the Brasaria_Entry instance, either through getInstance(activity) or through Entry() for the calls with no activity. It then calls Brasaria_Request with a request name, a URL that is null except in GiftExchange, a callback from ToGame, and a run of name/value strings. The only real information in each line is four things: which activity, which request, which game method receives the answer, and which parameters go along. Everything else is boilerplate, and it is long enough that four of the calls wrap onto a second line.

That repetition is where mistakes creep in. The request name sits at the start of the line and the callback name sits in the middle, inside ToGame. A new request copied from an old one can keep a stale callback name without anyone noticing. The two spellings, Entry() for the no-activity calls and getInstance(activity) for the rest, also make the same operation look like two different ones.

I want one static helper next to Entry() and ToGame, named Request. It takes the activity, the request name, the URL, the game method name and the parameters as String varargs. It does exactly what the call sites do now: getInstance(activity), then Brasaria_Request(name, url, ToGame(method), params). Each call site then becomes a single line that reads as activity, request, URL, callback, parameters.

For the two no-activity calls I pass Brasaria_Entry_Model.mActivity into the helper. That is exactly what Entry() does internally, and the field is read at call time in both cases, so the entry they reach is the same as today. I keep Entry() itself. EnterServiceQuestion still uses it to open a page, and other code in the program calls it to log analytics, so it is not dead.

I weighed a helper that takes a Brasaria_Entry instead of an activity. That would let the Entry() callers keep their current shape. But it would leave getInstance(activity) repeated at seven sites, which is most of the duplication. Taking the activity is the common case, and the Entry() cases fold in by passing the recorded activity.

I also thought about a variant without the URL argument, since eight of the nine calls pass null. Two overloads over String varargs get awkward, though. A call like Request(activity, "x", "y", "a", "b") could bind "y" as either URL or method name depending on the overload, and reading the call would no longer tell you which. One signature with an explicit null keeps each call site honest about where the request goes.

The parameters pass through unchanged. Brasaria_Request is already called with zero, two and four trailing strings, so its last parameter is probably a String varargs. Handing it the helper's params array passes the same values in the same order. With no extra strings the array is empty, which is what the current zero-argument calls already send. If the SDK declares that parameter as Object varargs instead, a String array still passes as the whole argument list, so the call still compiles and behaves the same. I should confirm the declared type when I build.

Two examples. SetGameInfo(activity, paras, 2) today calls Brasaria_Request("gameinfo", null, ToGame("OnSetGameInfoCallback"), "paras", paras, "type", "2"). Afterwards it calls Request(activity, "gameinfo", null, "OnSetGameInfoCallback", "paras", paras, "type", "2"), and that reaches Brasaria_Request with the identical arguments. GiftExchange(activity, code, url, ext) with a non-null url passes that url straight through as the second argument, so the request still goes there instead of the user-centre URL. With url null it still falls back as before. The comment about the non-null url stays as it is, because it is still true.

No public name, parameter list or return type changes. The callback names sent through UnitySendMessage stay as they are, and the success and failure JSON is still built by ToGame and SendToGame. ToGame stays package-visible because another plugin in the package wraps its own request with it. Init, Login, pay, Logout and the page openers are left alone: they use different SDK calls, so they do not share this pattern.

A test should pin down, for each of the nine methods, the exact argument list that reaches Brasaria_Request. That means the request name, the URL (null, or GiftExchange's value), the parameter strings in order, and that the ToGame callback forwards to the right game method. The check should cover a success, which sends {"success":true,"code":0,"data":...}, and a failure, which sends the code and the message. For GetEnableInterface and GetNewReplyInfo the test should also confirm that the entry is obtained for the activity most recently recorded in Brasaria_Entry_Model.

@@ -65,6 +65,15 @@
 		return Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity);
 	}
 
+	/**
+	 * Starts the SDK request name on the activity's entry and hands its answer to the game's
+	 * method. A null url sends it to the user-centre URL; params are name, value pairs.
+	 */
+	static void Request(Activity activity, String name, String url, String method, String... params)
+	{
+		Brasaria_Entry.getInstance(activity).Brasaria_Request(name, url, ToGame(method), params);
+	}
+
 	public static void Init(Activity activity)
 	{
 		// The init flag goes to the game as data in both outcomes, with code -1 on failure.
@@ -125,18 +134,17 @@
 	public static void SetGameInfo(Activity activity, String paras, int type)
 	{
 		// type reaches the server as a string, "2" or "1".
-		Brasaria_Entry.getInstance(activity).Brasaria_Request("gameinfo", null, ToGame("OnSetGameInfoCallback"),
-				"paras", paras, "type", String.valueOf(type));
+		Request(activity, "gameinfo", null, "OnSetGameInfoCallback", "paras", paras, "type", String.valueOf(type));
 	}
 
 	public static void UserUpLevelCallBack(Activity activity, String paras)
 	{
-		Brasaria_Entry.getInstance(activity).Brasaria_Request("uplevel", null, ToGame("OnUserUpLevelCallBack"), "paras", paras);
+		Request(activity, "uplevel", null, "OnUserUpLevelCallBack", "paras", paras);
 	}
 
 	public static void GetEnableInterface()
 	{
-		Entry().Brasaria_Request("enableinterface", null, ToGame("OnGetEnableInterfaceCallback"));
+		Request(Brasaria_Entry_Model.mActivity, "enableinterface", null, "OnGetEnableInterfaceCallback");
 	}
 
 	public static void EnterServiceQuestion()
@@ -146,14 +154,13 @@
 
 	public static void GetNewReplyInfo()
 	{
-		Entry().Brasaria_Request("newreplyinfo", null, ToGame("OnGetNewReplyInfoCallback"));
+		Request(Brasaria_Entry_Model.mActivity, "newreplyinfo", null, "OnGetNewReplyInfoCallback");
 	}
 
 	public static void GiftExchange(Activity activity, String giftcode, String url, String ext)
 	{
 		// A non-null url sends this request there instead of to the user-centre URL.
-		Brasaria_Entry.getInstance(activity).Brasaria_Request("giftexchange", url, ToGame("OnGiftExchangeCallback"),
-				"giftcode", giftcode, "ext", ext);
+		Request(activity, "giftexchange", url, "OnGiftExchangeCallback", "giftcode", giftcode, "ext", ext);
 	}
 
 	public static void OpenActivityNoticeWebView(Activity activity)
@@ -163,7 +170,7 @@
 
 	public static void GetPushToken(Activity activity)
 	{
-		Brasaria_Entry.getInstance(activity).Brasaria_Request("pushtoken", null, ToGame("OnGetPushTokenCallback"));
+		Request(activity, "pushtoken", null, "OnGetPushTokenCallback");
 	}
 
 	/**
@@ -187,18 +194,17 @@
 
 	public static void isBindPhone(Activity activity)
 	{
-		Brasaria_Entry.getInstance(activity).Brasaria_Request("isbindphone", null, ToGame("OnIsBindPhoneCallback"));
+		Request(activity, "isbindphone", null, "OnIsBindPhoneCallback");
 	}
 
 	public static void getVerifyCode(Activity activity, String phonenumber)
 	{
-		Brasaria_Entry.getInstance(activity).Brasaria_Request("verifycode", null, ToGame("OnGetVerifyCodeCallback"),
-				"phonenumber", phonenumber);
+		Request(activity, "verifycode", null, "OnGetVerifyCodeCallback", "phonenumber", phonenumber);
 	}
 
 	public static void collectUserPhoneNumber(Activity activity, String phonenumber, String verifycode)
 	{
-		Brasaria_Entry.getInstance(activity).Brasaria_Request("collectphone", null, ToGame("OnCollectUserPhoneNumberCallback"),
+		Request(activity, "collectphone", null, "OnCollectUserPhoneNumberCallback",
 				"phonenumber", phonenumber, "verifycode", verifycode);
 	}
 }
